MeFragment decides whether a view is on screen by spelling out both outcomes in separate branches, with the same null-safe calls repeated in each. The title bar callbacks, the two main entrances, the VIP reminder, the notice and the message badges all do this. A branch can easily forget one view, and the repeated binding calls hide what really differs between cases. Each of these places should state its visibility condition once and share the common steps. What the user sees for any given data must stay exactly as it is today.

The places I want to change all do the same small job: take some data, decide whether a view should be on screen, and sometimes bind data to it. Apart from the title callbacks, each of them writes that decision as an if/else where one side calls ViewUtils.visible and the other calls ViewUtils.gone on the same field, each call wrapped in its own safe-call let. The condition is usually one expression, but the reader has to compare two or three branches to find it.

showEntrances is the clearest case. It has three branches: null or empty, two or more items, and the remaining case of exactly one item. Across them entrance1 and entrance2 get six visibility calls and three bindData calls. What the branches express together is simpler than they look: entrance1 depends only on whether there is an item at index 0, and entrance2 only on whether there is an item at index 1. Nothing about one entrance depends on the other.

So I express it per entrance. A private showEntrance takes the view and a nullable GridInfo, shows the view when the info is present, and binds it. The override then calls it twice, with list?.getOrNull(0) and list?.getOrNull(1). getOrNull is in the Kotlin standard library and returns null for an index past the end, so a null list, an empty list and a short list all reduce to the same null, and the explicit size checks are no longer needed.

Take a list with a single item A. Today the size is 1, so the last branch runs: entrance1 becomes visible, entrance2 becomes gone, and entrance1 is bound to A. With the new code index 0 gives A, so entrance1 is made visible and bound to A, and index 1 gives null, so entrance2 is gone and is not bound. With three items A, B and C, both versions bind A and B and never read C.

The order of calls shifts slightly when there are two items. Today both views become visible first and then both are bound; afterwards entrance1 is shown and bound before entrance2 is touched. For each view, visibility is still set before bindData, which is the order that could matter inside MainEnterView. I see no dependency between the two entrances in this method, and both calls finish before it returns, so the next layout should see the same result.

There is one theoretical difference. The element type is GridInfo, not GridInfo?, so a null element is outside the contract. If the list came from a parser that ignores Kotlin nullability, a null at index 0 would reach bindData today, whereas the new code would hide entrance1. I accept that, because no valid input can produce it, and keeping size checks only for that case would bring back the branching I want to lose.

The shared primitive is a private showOrGone that takes a nullable View and a Boolean. It returns early on null, which preserves what the safe calls do now when a field has not been assigned. It then calls ViewUtils.visible or ViewUtils.gone, the same two functions already used here. ViewUtils probably has a Boolean toggle of its own, but whether it maps false to gone or to invisible would have to be checked, and these places specifically need gone. Wrapping the two explicit calls avoids relying on that.

An extension function on View? would also work and would read slightly shorter at each call. I prefer a plain private method taking the view as an argument, because it matches how ViewUtils is already called and does not put another name onto every View within the class.

For showVipRemind, the tVipInfo variable is a var that is never reassigned, and it is built from a null check combined with a negated showVip. info?.takeIf { it.showVip } says the same thing: null info gives null, showVip == false gives null, and only an info with showVip == true survives. I keep an explicit null check around bindData instead of storing the condition in a Boolean, so the compiler can still smart-cast the value to non-null, as it does today. The existing comment about showVip == false remains accurate.

showNotice becomes a single call with !notice.isNullOrEmpty(), which is the exact negation of the case that hides the view now. A null notice and an empty string both give gone, and any non-empty text, including one made only of spaces, gives visible. I deliberately do not use the blank check, because that would hide a notice of spaces that is shown today.

showMsgCount repeats four steps with badgeView and badgeDotView swapped. I name the condition once, set both visibilities from it, and pick the active badge for setShowStyle and setMsgCount. For showType = 1 and msgCount = 5, the present code shows badgeDotView, hides badgeView, and passes 1 and 5 to badgeDotView only; the new code does the same. For showType = 0 the numbered badgeView is shown and receives 0 and 5. The comment says both views receive the values, which is easily read as both on every call, so I reword it to say that only the shown one does.

The title callbacks need more care, because the hidden state is not uniform: titleView goes to gone, but fakeStatusView goes to invisible. Gone would take the placeholder out of the layout and could move whatever sits below it. So updateTitleBar uses showOrGone for titleView only and keeps its own visible/invisible choice for fakeStatusView, with a short comment explaining why. The background is color_0096FF when shown and transparent when hidden, as now. onTitleShow still notifies the presenter before any view changes, so that call stays in the callback and not in the shared method.

In onTitleShow, titleView is currently made visible before the background is set, while the shared method sets the background first, as onTitleHide already does. The three calls act on three different views within the same callback, so the end state is the same. I could have preserved both orders, but only by keeping two copies, and nothing here suggests that the order carries meaning.

A test should pin down the results rather than the calls. For the entrances, null, empty, one, two and three items cover every case, including that a shorter list arriving after a longer one hides entrance2 again. For the reminder, I would check null, showVip false and showVip true; for the notice, null, empty and non-empty; for the badges, showType 0 and 1, with the other badge gone each time. For the title bar, the check worth having is that after hiding, fakeStatusView is invisible and titleView is gone, since that is the distinction a careless merge would lose.

@@ -242,18 +242,21 @@
     //////////////////////////////////////////////////////
     // title bar listener
     override fun onTitleHide() {
-        // The transparent background lets the header content show through while the title is
-        // hidden.
-        titleLayout?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
-        fakeStatusView?.let {ViewUtils.invisible(it)}
-        titleView?.let {ViewUtils.gone(it)}
+        updateTitleBar(false)
     }
     override fun onTitleShow() {
         // The presenter is notified before the views change.
         presenter?.onTitleShow()
-        titleView?.let {ViewUtils.visible(it)}
-        titleLayout?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_0096FF))
-        fakeStatusView?.let {ViewUtils.visible(it)}
+        updateTitleBar(true)
+    }
+    private fun updateTitleBar(shown: Boolean) {
+        // The transparent background lets the header content show through while the title is
+        // hidden.
+        val backgroundColor = if (shown) R.color.color_0096FF else R.color.transparent
+        titleLayout?.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+        showOrGone(titleView, shown)
+        // Invisible rather than gone, so the placeholder keeps its space in the layout.
+        fakeStatusView?.let { if (shown) ViewUtils.visible(it) else ViewUtils.invisible(it) }
     }
     //////////////////////////////////////////////////////
     override fun getContentViewId(): Int {
@@ -301,6 +304,17 @@
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
+    /**
+     * Makes the view visible or gone. Does nothing while the view is not bound yet.
+     */
+    private fun showOrGone(view: View?, visible: Boolean) {
+        if (view == null) return
+        if (visible) {
+            ViewUtils.visible(view)
+        } else {
+            ViewUtils.gone(view)
+        }
+    }
     override fun showTravelData(info: TravelDataEntranceInfo?) {
         initTravelEnergy()
         // Looked up again each time, so the card is found even if the layout changed.
@@ -311,31 +325,22 @@
         trackPlatformExposeEvent("app_myAccount", "platform_my_traveling_data", "platform_my_traveling_data")
     }
     override fun showEntrances(list: List<GridInfo>?) {
-        // Null or empty hides both entrances. With one item, entrance1 shows list[0] and entrance2
-        // is hidden. With three or more, only list[0] and list[1] are used.
-        if (list == null || list.isEmpty()) {
-            entrance1?.let {ViewUtils.gone(it)}
-            entrance2?.let {ViewUtils.gone(it)}
-            return
-        } else if (list.size >= 2) {
-            entrance1?.let {ViewUtils.visible(it)}
-            entrance2?.let {ViewUtils.visible(it)}
-            entrance1?.bindData(list[0])
-            entrance2?.bindData(list[1])
-        } else {
-            entrance1?.let {ViewUtils.visible(it)}
-            entrance2?.let {ViewUtils.gone(it)}
-            entrance1?.bindData(list[0])
+        // An entrance without an item at its index is hidden. Items after the second are not used.
+        showEntrance(entrance1, list?.getOrNull(0))
+        showEntrance(entrance2, list?.getOrNull(1))
+    }
+    private fun showEntrance(entrance: MainEnterView?, info: GridInfo?) {
+        showOrGone(entrance, info != null)
+        if (info != null) {
+            entrance?.bindData(info)
         }
     }
     override fun showVipRemind(info: MeVipInfo?) {
         // showVip == false is handled like a null info, which hides the reminder.
-        var tVipInfo: MeVipInfo? = if (info == null || !info.showVip) null else info
-        if (tVipInfo != null) {
-            vipRemindView?.let {ViewUtils.visible(it)}
-            vipRemindView?.bindData(tVipInfo)
-        } else {
-            vipRemindView?.let {ViewUtils.gone(it)}
+        val remindInfo = info?.takeIf { it.showVip }
+        showOrGone(vipRemindView, remindInfo != null)
+        if (remindInfo != null) {
+            vipRemindView?.bindData(remindInfo)
         }
     }
     override fun showMayiEnergy(info: MeMayiEnegyInfo?) {
@@ -358,11 +363,7 @@
     override fun showNotice(notice: String?) {
         // The notice text only decides visibility here; this method does not put the text on the
         // view.
-        if (notice != null && notice.isNotEmpty()) {
-            noticeView?.let {ViewUtils.visible(it)}
-        } else {
-            noticeView?.let {ViewUtils.gone(it)}
-        }
+        showOrGone(noticeView, !notice.isNullOrEmpty())
     }
     override fun showUserInfo(info: MineInfo?) {
         // A null info leaves the name view unchanged.
@@ -424,18 +425,13 @@
     }
     override fun showMsgCount(msgCount: Int, showType: Int) {
         // showType 0 shows the numbered badgeView and hides the dot. Any other value, for example
-        // 1, shows badgeDotView and hides badgeView. Both receive the same showType and count.
-        if (showType == 0) {
-            badgeView?.let {ViewUtils.visible(it)}
-            badgeDotView?.let {ViewUtils.gone(it)}
-            badgeView?.setShowStyle(showType)
-            badgeView?.setMsgCount(msgCount)
-        } else {
-            badgeDotView?.let {ViewUtils.visible(it)}
-            badgeView?.let {ViewUtils.gone(it)}
-            badgeDotView?.setShowStyle(showType)
-            badgeDotView?.setMsgCount(msgCount)
-        }
+        // 1, shows badgeDotView and hides badgeView. Only the shown one receives showType and count.
+        val showNumber = showType == 0
+        showOrGone(badgeView, showNumber)
+        showOrGone(badgeDotView, !showNumber)
+        val activeBadge = if (showNumber) badgeView else badgeDotView
+        activeBadge?.setShowStyle(showType)
+        activeBadge?.setMsgCount(msgCount)
     }
 
     /**
